The site service tests do not always clean up after themselves. The export test writes a zip and unpacks it into an export directory directly under the real path. Nothing ever deletes either one, so each run leaves more files behind. The removal test inserts a column row for the site. If a check fails before that row is deleted again, the cleanup's remove call throws, which hides the real failure and leaves the site, its tables and its administrator in the database. Every test should leave nothing behind, even when one of its checks fails.

Each test starts by adding a fresh site in addSite. The @After method removeSite asks getOneSite whether the site still exists and calls siteService.remove if it does. That handles everything remove itself drops: the site row, the cache entry, the administrator, the per-site tables and the site directory under BaseInfo.getRealPath(). Anything a test creates that remove does not own is never cleaned up.

The export test creates two such things. eexport returns a zip path. The test then unzips that zip into a directory named "export" plus the id, directly under the real path rather than inside the site directory. remove deletes "/web/site" plus the id, so neither the zip nor the unpacked tree is touched. They stay behind after every run, one set per site id. Given the name eexport gives the zip, it probably also lives outside the site directory, so I treat it the same way.

The removal test has a different weak spot. It inserts a jmp_col row for the site, expects remove to refuse with "该站点下有栏目，不可删除！", and only then deletes the row. Suppose the first remove unexpectedly succeeds, or the message differs. Then fail() or assertEquals throws before the DELETE runs, and removeSite sees the site still present. Its remove call hits the column row and throws the OperationException. JUnit then reports the cleanup failure as well as the real one, and the site, its three per-site tables and its administrator are never removed.

For the files, I want each test to say which files it writes, instead of removeSite guessing paths. The test class gets a list of scratch files and a small scratch method that adds a file to the list and returns it, so a declaration can wrap itself: the out directory becomes scratch(new File(...)), and the zip is registered right after eexport returns. In removeSite, a finally block walks the list and deletes each entry with a recursive delete helper. The helper uses only File.listFiles and File.delete. FileUtil is already imported, but the file only uses its readFileToString, so I won't guess at other methods it might have. The deletion sits in finally so the files go even when remove throws.

For the column row, removeSite clears the site's jmp_col rows before deciding whether to remove. Once the site has been removed this DELETE matches nothing, so it costs nothing. The explicit DELETE in the removal test stays: that test needs the row gone before it calls assertTrue(siteService.remove(id)).

One edge case matters here. If addSite fails before id is assigned, id is still 0 when @After runs. The add test compares the new site's rows against template rows with siteid 0, so a blanket "DELETE FROM jmp_col WHERE siteid=?" with 0 could wipe shared data. I guard the DELETE with id > 0. A site that was actually added has a positive iid, and the old getOneSite check keeps its existing behaviour for id 0. jdbc is set on the first line of addSite, before anything can fail, so it is never null in @After.

Two examples. Take a run where the export test's site gets id 57. Today, afterwards, getRealPath()/export57 still holds siteinfomation.xml, and the zip eexport returned still exists. With the change, both are in the scratch list and are gone once removeSite returns. Now take the removal test with a broken message check for a site with id 58. Today removeSite's remove(58) throws "该站点下有栏目，不可删除！", and jmp_info58, jmp_info_count58, jmp_interface_log58 and the administrator remain. With the change, the jmp_col row for 58 is deleted first, remove(58) succeeds, and only the real assertion failure is reported.

I considered deleting the export directory and zip at the end of the export test itself. That does not run when an assertion fails partway, which is exactly when leftovers pile up. A try/finally inside the test would work, but every future test that writes files would have to repeat it. Registering files and deleting them in the shared @After keeps this in one place. newSite is left alone, since the parameter controller test calls it and relies on it as is.

No assertion is dropped or loosened. The export test still checks that siteinfomation.xml is absent from the site directory, still reads the same nodes from the unpacked XML, and still expects the import to stop with the same message. The class comment about cleanup has to say that scratch files and leftover column rows are now cleared as well, and ArrayList needs an import. This does not really need a test of its own. Running the export test twice and finding no export directory under the real path afterwards shows it works.

@@ -3,7 +3,9 @@
  * defaults, administrator, files and cache, then modified, has its flags bumped, its subscription
  * tree, client type and search url read, is exported and imported, and is removed. Each test signs
  * in, adds a fresh site through newSite and remembers its id and administrator login. The site is
- * removed afterwards unless the test already did so. Checks go straight to the database through a
+ * removed afterwards unless the test already did so; column rows a test left for the site are
+ * cleared first, and files a test wrote outside the site directory are deleted even when a check
+ * or the removal fails. Checks go straight to the database through a
  * JdbcTemplate, including information_schema for the per-site tables, and to the files under
  * BaseInfo.getRealPath().
  */
@@ -31,6 +33,7 @@
 import com.eldero.jmp.util.CacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,8 @@
 	private Site site;
 	private int id;
 	private String admin;
+	// Files and directories outside the site directory that removeSite deletes after each test.
+	private final List<File> scratchFiles = new ArrayList<File>();
 
 	@Before
 	public void addSite() throws Exception {
@@ -94,10 +99,40 @@
 
 	@After
 	public void removeSite() {
-		// Skipped when the test has already removed the site.
-		if (siteService.getOneSite(id) != null) {
-			siteService.remove(id);
-		}
+		try {
+			// A column row left by a failed check would make remove refuse. Id 0 means the add
+			// failed, and rows with siteid 0 are shared, so they are left alone.
+			if (id > 0) {
+				jdbc.update("DELETE FROM jmp_col WHERE siteid=?", id);
+			}
+			// Skipped when the test has already removed the site.
+			if (siteService.getOneSite(id) != null) {
+				siteService.remove(id);
+			}
+		} finally {
+			for (File file : scratchFiles) {
+				delete(file);
+			}
+		}
+	}
+
+	/**
+	 * Marks a file or directory that the test writes outside the site directory, so removeSite
+	 * deletes it afterwards, and returns it.
+	 */
+	private File scratch(File file) {
+		scratchFiles.add(file);
+		return file;
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private int count(String sql, Object... args) {
@@ -212,9 +247,10 @@
 	public void exportWritesWhatTheImportReadsAndTheImportStopsAtTheLicence() {
 		// eexport returns the zip path, and the XML it packs is not left in the site directory.
 		String zip = siteService.eexport(id);
+		scratch(new File(zip));
 		assertFalse(new File(BaseInfo.getRealPath() + "/web/site" + id, "siteinfomation.xml").exists());
-		// Unpacks into export plus the id, under the real path.
-		File out = new File(BaseInfo.getRealPath(), "export" + id);
+		// Unpacks into export plus the id, under the real path; removeSite deletes it afterwards.
+		File out = scratch(new File(BaseInfo.getRealPath(), "export" + id));
 		ZipUtil.unzip(new File(zip), out);
 		XmlDocument xml = new XmlDocument();
 		xml.read(new File(out, "siteinfomation.xml"));
